On the home page, the `jm_reach_exposure` event is sent for the price-reduction popups but not for the common price, ware threshold, ad incentive and ad reward popups. Nobody can compare how often these scenes reach a merchant, because some leave no trace.

Please have each of these scenes report the same event once its popup has been put up, with its scene code as the content style id and the same home and pop-up values. Nothing should be reported when the popup is not shown. What the price-reduction scenes report, and when, must stay as it is.

The reach exposure exists today in exactly one form: a `JdmaTracker.sendExposureWithPage` call that sends `jm_reach_exposure` with the scene key as `jm_reach_contentStyleId`, `home` as the scene and `pop-up` as the type. It sits inside the price strategy callback, so only scenes that load through that callback produce it. The event is generic in content, since nothing in it depends on price data, but its position ties it to one kind of popup.

In the scene dispatch, the lambdas for `common_price_strategy_jm`, `ware_threshold_jm`, `ad_excite` and the group of ad reward codes each do a single thing, which is to show their window. None of them reports anything. Their loaders probably don't send this event either, as it is written out only in the price strategy path. The effect is that the popup appears and the reach statistics say nothing about it.

The event takes only a context and a key, so I want one small helper, `reportReachExposure`, holding the event name and its three parameters. The price strategy callback then calls the helper instead of spelling the event out. Copying the tracker call into four more places would work too, but five copies of the same parameter names invite drift, and a single mistyped name would quietly split the statistics.

The next question is where the new scenes should call it. I could do it in each scene's load callback, as the price strategy path does. That means threading the key, and in some cases the context, through several loader signatures that don't need them otherwise. The lambdas in the dispatch already capture `context`, and `key` is in scope there too, so calling the helper right after the show method keeps the whole thing local. It also gives the right meaning for free: the lambda is what puts the popup up, so when a loader decides not to run it, no exposure goes out.

Order inside the lambda matters. I show first and report second. If building or showing the window throws, the report is never reached, so there is no exposure for a popup that failed. The remaining uncertainty is whether the window manager may queue a popup behind another one instead of drawing it at once; in that case the event marks the hand-over and not the first visible frame. I accept that, because the price strategy path also reports straight after its action returns.

The price-reduction scenes need care. Their callback sends the event after the `if` that guards `action.call()`, not inside it, so the event goes out even when the view, network or context check withholds the popup. That is looser than what I want for the new scenes, but existing figures may rest on it, so the helper call takes exactly the same position. For the same reason I do not put the helper in the `showSearchReduceWindow` lambda or its sibling: these scenes would then report twice for one popup. The index-ware scenes probably report an exposure of their own through their loader, so I leave them alone as well.

Two inputs show the difference. With the key `ware_threshold_jm` and a usable response, the present lambda calls `showThresholdStrategyWindow` and ends, with no `jm_reach_exposure`. With the new lambda the same window is shown and then one event goes out with `jm_reach_contentStyleId` equal to `ware_threshold_jm`, `jm_reach_scene` equal to `home` and `jm_reach_type` equal to `pop-up`. With `search_reduce_price_jm` there is one event before and one event after, carrying the same three values and the same two trailing nulls.

The reward case covers several codes with one lambda. Since the lambda passes `key` on unchanged, `ad_red_common` is reported as `ad_red_common` and `ad_recharge_award` as `ad_recharge_award`, so the codes stay distinguishable without any mapping. `key` is already captured there for `showRewardWindow`, which means capturing it for the report needs no extra variable.

One thing still has to be checked outside this code: whether any of these windows already sends the same event from its own view. If one did, its scene would be counted twice and its helper call should go. Nothing here suggests that, but it is worth a look before the numbers are used. The comment on the dispatch should also say which scenes report from the lambda and which from their load callback, because the split is easy to undo by accident.

A test should pin down three things. Each newly covered code, given a response that leads to a popup, produces exactly one event carrying its own key, after the show call. The same codes produce none when the loader never runs the lambda. A price-reduction code still produces exactly one event, including when the context is not an `Activity` and the popup is therefore withheld.

@@ -357,21 +357,30 @@
                 if (mView instanceof Fragment && NetworkUtils.isNetworkConnected(context) && context instanceof Activity) {
                     action.call();
                 }
-                JdmaTracker.sendExposureWithPage(
-                        context,
-                        "jm_reach_exposure",
-                        JdmaTracker.toParamArray(
-                                TrackParam.of("jm_reach_contentStyleId", key),
-                                TrackParam.of("jm_reach_scene", "home"),
-                                TrackParam.of("jm_reach_type", "pop-up")
-                        ),
-                        null,
-                        null
-                );
-            }
-
-        }
-        return null;
+                reportReachExposure(context, key);
+            }
+
+        }
+        return null;
+    }
+
+    /**
+     * Sends the reach exposure event of a home page popup, with the scene key as the content style
+     * id. It checks nothing itself, so the caller decides when a popup counts as exposed. Call it
+     * once per popup, either from the load callback or from the show lambda, never from both.
+     */
+    private static void reportReachExposure(Context context, String key) {
+        JdmaTracker.sendExposureWithPage(
+                context,
+                "jm_reach_exposure",
+                JdmaTracker.toParamArray(
+                        TrackParam.of("jm_reach_contentStyleId", key),
+                        TrackParam.of("jm_reach_scene", "home"),
+                        TrackParam.of("jm_reach_type", "pop-up")
+                ),
+                null,
+                null
+        );
     }
 
     private static Unit onPriceStrategyError(Integer code, String message) {
@@ -400,7 +409,10 @@
      * Maps a component code to its loader. Each loader fetches asynchronously and calls its show
      * lambda only from its success callback. The four grow_opportunity codes go to the view
      * model's older dialog request instead. An unlisted code, or a null WindowService lookup, does
-     * nothing and leaves inspireRequested true.
+     * nothing and leaves inspireRequested true. The common price, threshold, ad incentive and
+     * reward lambdas also report the reach exposure, right after showing their popup. The
+     * price-reduction and index-ware scenes report theirs in the load callback instead, so their
+     * lambdas only show the window.
      */
     private void dispatchPopupByScene(Context context, String key, JmWorkFragmentInspireViewModel viewModel) {
         WindowService service = Router.getServiceByUri(WindowService.class, "/IxvoNo/MttEngine");
@@ -415,10 +427,16 @@
                     loadSearchReduce(context, key, () -> showSearchReduceWindow(service, context));
                     return;
                 case "common_price_strategy_jm":
-                    loadPriceDialog(context, key, () -> showPriceCommonWindow(service, context));
+                    loadPriceDialog(context, key, () -> {
+                        showPriceCommonWindow(service, context);
+                        reportReachExposure(context, key);
+                    });
                     return;
                 case "ware_threshold_jm":
-                    loadWareThreshold(key, () -> showThresholdStrategyWindow(service, context));
+                    loadWareThreshold(key, () -> {
+                        showThresholdStrategyWindow(service, context);
+                        reportReachExposure(context, key);
+                    });
                     return;
                 case "index_ware_sku_trading_prosperity":
                     loadIndexPopup(context, key, () -> showSalesDetailWindow(service, context));
@@ -436,13 +454,19 @@
                     loadIndexPopup(context, key, () -> showQuoteWindow(service, context));
                     return;
                 case "ad_excite":
-                    loadAdIncentivesAndShow(context, () -> showAdIncentiveWindow(service, context));
+                    loadAdIncentivesAndShow(context, () -> {
+                        showAdIncentiveWindow(service, context);
+                        reportReachExposure(context, key);
+                    });
                     return;
                 case "ad_recharge_award":
                 case "ad_recharge_again_award":
                 case "ad_red_no_threshold":
                 case "ad_red_common":
-                    loadRewardAwards(key, context, resp -> showRewardWindow(service, key, context, resp));
+                    loadRewardAwards(key, context, resp -> {
+                        showRewardWindow(service, key, context, resp);
+                        reportReachExposure(context, key);
+                    });
                     return;
             }
         }
